The partner-site login tests check too little on the failure paths. A refused sign-in is only shown not to finish the partner login screen, or not to change the stored user. Nobody checks that the login home stays open, or that the screen still works afterwards. A fully empty account is never tried. The first site's name on its login screen is never checked. We want every refusal to pin down the whole "not signed in" state, and coverage of a truly empty account, the first site's title, and a wrong password followed by the right one on the same screen.

The tests open the partner login by going through the login home's account button and then a row of the site list. They fill in the account and password, press the fast login button and let the app settle. There are three cases. A successful sign-in on row 1 checks user 10003, login type 1, the site name "东阳论坛", that both screens finish, and that find starts. An account of only a space is refused with "请输入帐号", and the only check is that the login screen is not finishing. A wrong password on row 0 shows "账号或密码错误", and the only check is that user 0 is still stored.

The failure cases each check a different half of one state. The empty-account test never looks at the stored user or the login home. The wrong-password test never looks at either screen. A refusal should leave all three things alone: the stored user with ID 0, the login home, and the partner login screen. Suppose a regression finished the login home on a refused attempt, or wrote a half-filled user. Neither test would notice today. I want one helper, assertNotSignedIn, that checks all three, and both failure tests should call it. Then the "not signed in" state is stated once and fully. No existing assertion goes away. The empty-account test gains the user and home checks. The wrong-password test gains the two screen checks, and its comment about the user kept by open moves into the helper's doc comment.

The success checks are worth naming too, because a second success path is coming. I move them into assertSignedInToSiteOne. It checks user 10003, type 1, name "东阳论坛", both screens finishing, and find started. partnerAccountSignsIn keeps its title assertion and its sign-in, then calls the helper. Every assertion it made before it still makes. The comment tying 10003 to row 1 now names the credentials, wanggang and abc123, since the helper no longer sits next to the signIn call that used them. The helpers are instance methods because they read the home field that open sets. The User import is still needed inside the success helper.

The new retry case is the most useful one. It opens row 1 and signs in as wanggang with "abc124", a password that differs from the right one. It expects assertNotSignedIn to hold. Then, on the same LoginOtherActivity, it signs in with "abc123" and expects assertSignedInToSiteOne. Take that second input: once the first attempt has been refused, the same screen must still accept the right password and store 10003. A screen that disabled its button, kept stale state, or finished itself on the first refusal would fail here. No present test covers that path. I deliberately do not assert the toast for the row 1 wrong password. The only server message the tests know is the one for row 0, and guessing another site's wording would pin down something the tests have no ground for.

For the empty account I add a case with "" and password "123456". The existing test already states that a lone space counts as no account. A string with no characters at all must then be refused with the same "请输入帐号". That is a boundary of the same rule, not a new behaviour, and assertNotSignedIn checks that nothing else moved. I keep the space test as it is, comment included, because it covers the trimming side.

The site list's first row is described in the open helper's comment as 东阳哄. Only row 1's title is checked, in partnerAccountSignsIn. A small test opens row 0 and reads tvLoginStr, expecting "东阳哄". This guards the mapping from list position to site on the other end. A swap or an off-by-one in how the row reaches the login screen would otherwise only show up through row 1.

I considered putting the new checks inline in each test instead of in helpers. With three refusal tests and two success tests, inlining would repeat the same six or three assertions. It would also make the next failure case easy to under-check, which is exactly the weakness I am fixing. Helpers keep each test to its one distinguishing step.

Some edge cases need care. The retry test relies on a refused attempt leaving nothing pending that the second sign-in could trip over. AppEnv.settle() after each click should flush that. A leftover toast does not matter, because the test never reads one. AppEnv.started(FindActivity.class) is called only once per test, inside the success helper, in the same way the existing test calls it. In the failure helper, home.isFinishing() being false is what the header promises, because only a right account finishes both login screens. The header comment also needs to describe the widened coverage: a blank or missing account, a refusal that leaves both screens open, a retry that still signs in, and each site's name heading its login screen.

Nothing outside the test class changes. open, signIn and the field keep their shapes. The app's own messages and stored values are only read, never altered. Every existing check is still made, and several are made in more places than before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing in with a partner site's account, reached from the login home's
  * account button and a row of the site list. A right account stores the user with login type 1 and
- * the site's name, finishes both login screens and opens find. A blank account is asked for, and a
- * wrong password shows the server's message and leaves user 0 stored.
+ * the site's name, finishes both login screens and opens find. A blank or missing account is asked
+ * for, and a wrong password shows the server's message and leaves user 0 stored with both login
+ * screens open, from where the right password still signs in. Each site's name heads its login screen.
  */
 package com.garrorix.dongyang.activity;
 
@@ -57,13 +58,10 @@
 		AppEnv.settle();
 	}
 
-	@Test
-	public void partnerAccountSignsIn() {
-		LoginOtherActivity login = open(1);
-		assertEquals("东阳论坛", ((TextView) login.findViewById(R.id.tvLoginStr)).getText().toString());
-		signIn(login, "wanggang", "abc123");
+	/** Asserts that site row 1's account is stored and both login screens finish into find. */
+	private void assertSignedInToSiteOne(LoginOtherActivity login) {
 		User user = LocalDatabase.loadUser(app);
-		// Site row 1 with these credentials gives user 10003.
+		// Site row 1 with wanggang and abc123 gives user 10003.
 		assertEquals(10003, user.userID);
 		assertEquals(1, user.loginType);
 		assertEquals("东阳论坛", user.loginName);
@@ -72,13 +70,42 @@
 		AppEnv.started(FindActivity.class);
 	}
 
+	/** Asserts that a refused sign-in kept the user stored by open, with ID 0, and both screens. */
+	private void assertNotSignedIn(LoginOtherActivity login) {
+		assertEquals(0, LocalDatabase.loadUser(app).userID);
+		assertFalse(home.isFinishing());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void partnerAccountSignsIn() {
+		LoginOtherActivity login = open(1);
+		assertEquals("东阳论坛", ((TextView) login.findViewById(R.id.tvLoginStr)).getText().toString());
+		signIn(login, "wanggang", "abc123");
+		assertSignedInToSiteOne(login);
+	}
+
+	@Test
+	public void firstSiteIsNamedOnItsLoginScreen() {
+		LoginOtherActivity login = open(0);
+		assertEquals("东阳哄", ((TextView) login.findViewById(R.id.tvLoginStr)).getText().toString());
+	}
+
 	@Test
 	public void emptyAccountIsAskedFor() {
 		LoginOtherActivity login = open(0);
 		// An account of only a space counts as no account.
 		signIn(login, " ", "123456");
 		assertEquals("请输入帐号", AppEnv.toast());
-		assertFalse(login.isFinishing());
+		assertNotSignedIn(login);
+	}
+
+	@Test
+	public void noAccountAtAllIsAskedFor() {
+		LoginOtherActivity login = open(0);
+		signIn(login, "", "123456");
+		assertEquals("请输入帐号", AppEnv.toast());
+		assertNotSignedIn(login);
 	}
 
 	@Test
@@ -86,7 +113,16 @@
 		LoginOtherActivity login = open(0);
 		signIn(login, "13800000001", "654321");
 		assertEquals("账号或密码错误", AppEnv.toast());
-		// The user kept by open, with ID 0, is unchanged.
-		assertEquals(0, LocalDatabase.loadUser(app).userID);
+		assertNotSignedIn(login);
+	}
+
+	@Test
+	public void partnerAccountSignsInAfterAWrongPassword() {
+		LoginOtherActivity login = open(1);
+		signIn(login, "wanggang", "abc124");
+		assertNotSignedIn(login);
+		// The screen stays usable: the right password now signs in.
+		signIn(login, "wanggang", "abc123");
+		assertSignedInToSiteOne(login);
 	}
 }
